When a circle has nobody waiting for review, the waiting-check list refreshes and then shows a completely blank screen. A reviewer can't tell "no pending members" apart from "still loading" or "something went wrong", and may keep pulling to refresh.

Once a refresh succeeds with no members, the list should show a single centred line saying there are no members waiting for review. The line should disappear as soon as a refresh brings members back. Tapping it must do nothing: it must not open the review screen or crash.

Today, a successful refresh assigns the parsed list to memberList and hands the same reference to CheckCircleMemberAdapter. The adapter's getCount returns zero for a null list and the list's size otherwise. An empty server response therefore gives zero rows, exactly like the state before the first load. Nothing in the fragment separates "not loaded yet" from "loaded, and nobody is waiting", so the user just sees a blank list under the pull-to-refresh header.

The layout only has the XListView, and the row layout is item_wait_check. I don't want to rely on a view in the fragment's layout that may not exist. I also don't want to add a resource file, because this change only concerns this one screen.

That leaves the adapter as the natural place for the hint. The adapter already knows the difference between a null list and a loaded one. I give the loaded-but-empty case one row of its own. getCount keeps returning 0 for null, returns 1 for an empty list, and returns the size otherwise. A small private helper, showsEmptyHint, is true exactly when the list is non-null and empty. getItemViewType and getViewTypeCount use it to keep the hint row apart from member rows.

The view type matters because getView's member branch casts convertView.getTag() to ViewHolder when a recycled row comes in. If the hint TextView were recycled into a member slot, that cast would receive a null tag and the first use of viewHolder would throw. With two view types, ListView only passes a recycled view back to a row of the same type. The hint row never reaches the ViewHolder code, and a member row never receives the hint view. getViewTypeCount is a constant 2, which matters because ListView reads it once when the adapter is set.

I build the hint row in code rather than inflating something. It is a TextView on mContext with AbsListView.LayoutParams of match-parent width and wrap-content height, centred with Gravity.CENTER. It has vertical padding of 40dp, computed from the display density, and a grey text colour. The text comes from a new EMPTY_HINT constant next to pagecount, so the wording sits in one place. mContext is the application context, which the row inflater already uses, so a plain TextView on it is fine. When convertView comes back for the hint type it is already the finished TextView, and getView returns it as is. The hint check comes before circleMemberModels.get(position), which would otherwise throw on an empty list.

getItem also has to respect the hint. For the hint row it returns null instead of calling get(0) on an empty list. Member rows still get the same object as before.

The click listener is the other thing the hint touches. XListView puts a header row before the data, which is why the existing code reads memberList.get(position-1). Tapping the hint gives position 1, so the current code would call memberList.get(0) on an empty list and crash. I compute index = position - 1 once and return early if memberList is null or index falls outside the list. Otherwise I use index for both the target_id and member extras. The same bound also stops a tap on any row past the data from indexing past the end, since that would be just as wrong. I fold the existing comment about positions being one ahead into the new one, so it stays true.

Take a refresh that returns "members": []. Today modelList.size() is 0, which is below pagecount of 20, so load-more is turned off and page stays 0. memberList becomes the empty list and getCount returns 0, leaving a blank list. With the new lines the same response gives getCount 1 and showsEmptyHint true. getView returns the centred "暂无待审核的成员" line, and tapping it returns from onItemClick without starting CheckMemberActivity.

Now take a refresh returning 7 members. Under both versions load-more is turned off, getCount returns 7, every row has view type 0, and getView fills the ViewHolder exactly as before. A tap on position 3 still opens member index 2. The non-empty path behaves the same; only the empty case differs.

Load-more never sees the hint. Load-more is enabled only after a refresh or load-more returns at least pagecount rows, so memberList is never empty when LoadMoreData appends to it. After onActivityResult, the handler message and the call to requestData are unchanged. If the reviewer approves the last pending member, the refresh comes back empty and the hint replaces the last row. If a later refresh brings members back, showsEmptyHint turns false and the list is normal again.

A failed request leaves memberList as it was, so a first-load failure still shows an empty list rather than the hint. That is intended: the hint claims nobody is waiting, and a network failure proves nothing of the kind. A server response with a non-zero code also leaves memberList untouched, so it keeps whatever it showed before.

A test should cover the adapter across three states. With a null list, getCount is 0. With an empty list, getCount is 1, getItemViewType(0) is 1, getItem(0) is null, and getView returns a TextView whose text is EMPTY_HINT. With a populated list, counts, types and items match the list. On the fragment side, a click at position 1 with an empty memberList must not start an activity or throw. A click at position 1 with one member must still send that member's user_id as target_id.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
 	 * Page size; a response with at least this many rows is taken to mean more may follow.
 	 */
 	private int pagecount = 20;
+	/**
+	 * Text of the single row shown when a refresh returns no members waiting for review.
+	 */
+	private static final String EMPTY_HINT = "暂无待审核的成员";
 	private CheckCircleMemberAdapter adapter;
 	
 	/**
@@ -115,13 +121,18 @@
 		xlv_wait_check.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row positions are one ahead of memberList indexes, so position 1 reads
+				// memberList.get(0). A row outside the list, such as the empty hint row, opens
+				// nothing.
+				int index = position - 1;
+				if (memberList == null || index < 0 || index >= memberList.size()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, CheckMemberActivity.class);
 				intent.putExtra("type", 1);
 				intent.putExtra("circle_id", circle_id);
-				// Row positions are one ahead of memberList indexes, so position 1 reads
-				// memberList.get(0).
-				intent.putExtra("target_id", memberList.get(position-1).getUser_id());
-				intent.putExtra("member", (Serializable)memberList.get(position-1));
+				intent.putExtra("target_id", memberList.get(index).getUser_id());
+				intent.putExtra("member", (Serializable)memberList.get(index));
 				// onActivityResult checks neither requestCode nor resultCode, so any return from
 				// this activity notifies the handler and refreshes.
 				startActivityForResult(intent,1);
@@ -253,13 +264,35 @@
 		
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows, so the list shows empty before the first load.
-			return circleMemberModels == null ? 0 : circleMemberModels.size();
+			// A null list counts as zero rows, so the list shows empty before the first load. A
+			// loaded but empty list counts as one row, the hint saying nobody is waiting.
+			if (circleMemberModels == null) {
+				return 0;
+			}
+			return circleMemberModels.isEmpty() ? 1 : circleMemberModels.size();
+		}
+		
+		/**
+		 * True when the list has loaded with no members, so the only row is the hint.
+		 */
+		private boolean showsEmptyHint() {
+			return circleMemberModels != null && circleMemberModels.isEmpty();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// The hint row is type 1, so it is never recycled into a member row or back.
+			return showsEmptyHint() ? 1 : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return circleMemberModels.get(position);
+			return showsEmptyHint() ? null : circleMemberModels.get(position);
 		}
 
 		@Override
@@ -269,6 +302,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (showsEmptyHint()) {
+				// The hint row is built in code once and reused as it is.
+				if (convertView == null) {
+					TextView tv_hint = new TextView(mContext);
+					tv_hint.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+					tv_hint.setGravity(Gravity.CENTER);
+					int padding = (int) (40 * getResources().getDisplayMetrics().density);
+					tv_hint.setPadding(0, padding, 0, padding);
+					tv_hint.setTextColor(0xff999999);
+					tv_hint.setText(EMPTY_HINT);
+					convertView = tv_hint;
+				}
+				return convertView;
+			}
 			CircleMemberModel checkmember = circleMemberModels.get(position);
 			ViewHolder viewHolder;
 			// Child views are looked up once per inflated row and kept in the tag, so a recycled
